The air formulas trust their tick argument completely. A negative tick count makes the hurricane radius NaN, because it takes the square root of negative seconds. A negative count far enough below zero drives the duration to zero or below, and the pulse damage then divides by zero. Ticks past MAX_TICKS keep stretching the duration and the cooldown beyond the charge window.

Every air curve should read its ticks as limited to the charge window, zero to MAX_TICKS. Previews and releases then always get finite values that match the window ends. Results for in-range ticks must not change.

Every air-specific charge curve turns ticks into seconds through `seconds`, which hands the raw int to `FireRules.seconds`, and then uses that value with no bounds. `count` compares against 120 and 300. `duration` is linear in seconds. `radius` takes `Math.sqrt(seconds(ticks))` plus a squared term. `cooldown` and `pulseDamage` build on `duration` and `count`. The comments describe the curves only between 0 s and 480 s. 480 s is what `MAX_TICKS` of 9,600 works out to, probably at 20 ticks per second.

The charge loop releases once `c.ticks >= AirRules.MAX_TICKS`, so normal charging stays near that range. The preview and hurricane code still pass whatever tick value they hold, and nothing in this class checks it.

The failures are concrete. Take ticks of -1200, which is probably -60 s. `Math.sqrt(-60)` is NaN, and `Math.min(64, NaN)` returns NaN, so the radius is NaN. `duration` gives 10 × round(2 × (20 − 20)) = 0. `pulseDamage` then divides by `count × 0`, which yields infinity, or NaN if the fire damage is also zero. At the other end, take ticks of 12,000, about 600 s. `duration` gives 10 × round(2 × (20 + 200)) = 4400 instead of the 3600 the comment treats as the top. `cooldown` becomes (4400 + 19) / 20 + 15 = 235 where the window end gives 195. The radius already saturates at 64 there, so only the lower side breaks it.

I want one private helper that limits ticks to 0 to `MAX_TICKS`, plus a second that converts the limited ticks to seconds. `count`, `duration` and `radius` read the limited seconds. `count` and `radius` also store it in a local so they do not compute it twice. `cooldown` and `pulseDamage` already go through `duration` and `count`, so their air parts follow automatically. Their direct calls to `FireRules.cooldown` and `FireRules.damage` also take the limited ticks. That way the released hurricane's damage budget and cooldown describe the same window as its size and length.

An obvious alternative is to clamp inside the public `seconds`. I leave `seconds` as a plain conversion because it also feeds the formatted seconds shown while charging, and a display value is not the place to hide range limits. `energy` and `nextChargeCost` also keep their raw ticks. They price what is being invested per tick rather than the shape of the release. Whether FireRules bounds them is that class's concern.

I also considered guarding only the symptoms: clamping the sqrt argument to zero and putting a `Math.max` on the pulse divisor. That would fix NaN and infinity, but ticks over the window would still stretch the duration and cooldown. Limiting at the input covers both sides with one rule that is easy to state in the comments.

For any ticks in 0 to 9,600 the limiter returns its argument unchanged. The hurricane construction, the charge preview, the cooldown set on release and the per-pulse damage therefore get exactly what they get today. At exactly 0 and exactly `MAX_TICKS` nothing changes either. Below 0, every curve now matches the 0 s values: count 1, duration 400, radius 6, and a pulse of 2% of the zero-tick fire damage. Above the window, everything matches the window end. Since `duration` can no longer fall below 400, the pulse divisor `count × duration / 10` is at least 40, and the division is always safe. The comments on `duration`, `radius`, `cooldown` and `pulseDamage` need a short addition saying their input is limited, so they stay accurate.

The terrain code computes its own `Math.pow(AirRules.seconds(ticks) / 480.0, 1.2)`, which probably turns NaN for negative ticks as well. Because `seconds` stays raw, that caller is not covered here and still has to be checked on its own.

A test should pin the boundary behaviour. `radius(-1200)` should be 6 rather than NaN. `duration(-1200)` should be 400, and `pulseDamage(-1200, false)` should be finite. `duration(12000)` and `cooldown(12000)` should equal `duration(9600)` and `cooldown(9600)`. `count(-1)` should be 1 and `count(20000)` should be 3. A handful of in-range values, 0, 2400, 6000 and 9600, should give identical results before and after, so the known curve points such as 400, 3600 and 35 stay as the comments state.

@@ -13,26 +13,39 @@
     private AirRules() {}
     public static double seconds(int ticks) { return FireRules.seconds(ticks); }
 
+    /** Ticks limited to the charge window, 0 to MAX_TICKS, before the air curves read them. */
+    private static int window(int ticks) {
+        return Math.max(0, Math.min(MAX_TICKS, ticks));
+    }
+
+    private static double windowSeconds(int ticks) {
+        return seconds(window(ticks));
+    }
+
     public static float gustDamage(boolean mastered) {
         return mastered ? 54.0F : 36.0F;
     }
 
     public static int count(int ticks) {
-        // Gives 1 below 120 seconds, 2 from 120 and 3 from 300.
-        return seconds(ticks) >= 300 ? 3 : seconds(ticks) >= 120 ? 2 : 1;
+        // Gives 1 below 120 seconds, 2 from 120 and 3 from 300. Ticks outside the charge window
+        // are limited to it first.
+        double s = windowSeconds(ticks);
+        return s >= 300 ? 3 : s >= 120 ? 2 : 1;
     }
 
     public static int duration(int ticks) {
         // Always a multiple of 10. At 0 s it is 400, and at 480 s it is 2×(20+160)=360, giving
-        // 3600.
-        return 10 * (int) Math.round((2 * (20.0 + 160.0 * seconds(ticks) / 480.0)));
+        // 3600. Ticks are limited to the charge window first, so it stays between its values at
+        // 0 and MAX_TICKS and never reaches zero.
+        return 10 * (int) Math.round((2 * (20.0 + 160.0 * windowSeconds(ticks) / 480.0)));
     }
 
     public static double radius(int ticks) {
         // Gives 6 at 0 s. At 480 s it is 6 + 2·√480 ≈ 49.82 plus the constant, which lands on the
-        // 64 cap.
-        return Math.min(64, 6 + 2 * Math.sqrt(seconds(ticks)) + 14.182195399586718
-                * Math.pow(seconds(ticks) / 480.0, 2));
+        // 64 cap. Ticks are limited to the charge window first, so negative ticks no longer give
+        // a NaN from the square root.
+        double s = windowSeconds(ticks);
+        return Math.min(64, 6 + 2 * Math.sqrt(s) + 14.182195399586718 * Math.pow(s / 480.0, 2));
     }
 
     public static double energy(int ticks) {
@@ -45,14 +58,15 @@
 
     public static int cooldown(int ticks) {
         // Takes the larger of the duration divided by 20 and rounded up plus 15, and the fire
-        // cooldown. A duration of 400 gives 35.
-        return Math.max((duration(ticks) + 19) / 20 + 15, FireRules.cooldown(ticks));
+        // cooldown at the same ticks limited to the charge window. A duration of 400 gives 35.
+        return Math.max((duration(ticks) + 19) / 20 + 15, FireRules.cooldown(window(ticks)));
     }
 
     public static double pulseDamage(int ticks, boolean mastered) {
         // Spreads 80% of the fire damage over count × duration/10 pulses. At 0 s that is 1 × 40,
-        // so each pulse deals 2% of it.
-        return (0.8 * FireRules.damage(ticks, mastered))
+        // so each pulse deals 2% of it. All three read ticks limited to the charge window, so the
+        // pulse count is at least 40 and never zero or negative.
+        return (0.8 * FireRules.damage(window(ticks), mastered))
                 / (count(ticks) * (duration(ticks) / 10.0));
     }
 
